Cluster connect timeout, ping interval and ping timeout values arrive in seconds and are kept in milliseconds, but the conversion goes wrong for values outside a sensible range. A very large number of seconds wraps around and ends up negative, or as a short timeout nobody asked for, and a negative number is stored as it comes.

Very large values should give the longest timeout that whole seconds allow, and negative values should be ignored so that the current setting stays in force. Every other value, zero included, must keep giving what it gives today.

The three timing settings, CLUSTER_BROKER_CONNECT_TIMEOUT, CLUSTER_BROKER_PING_INTERVAL and CLUSTER_BROKER_PING_TIMEOUT, all follow the same pattern. The value is unboxed into an int called newValue, multiplied by 1000, and assigned to the matching static field of Config. Nothing stands between the unboxing and the assignment, so whatever integer arrives is scaled and becomes the live setting.

The multiplication is int times int, so it is carried out in 32 bits whatever the type of the field that receives it. Integer.MAX_VALUE is 2147483647, which means 2147483 is the last number of seconds whose millisecond value fits. From 2147484 upwards the product wraps silently. Java raises nothing here, so neither the administrator nor the broker gets any sign that the stored number has no relation to the configured one.

The wrapped results come in two flavours. Under the present lines 2147484 seconds becomes -2147483296, which is at least obviously wrong to anyone who looks at it. Worse is 4294968 seconds, which becomes 704: a setting meant to say "practically never" turns into well under a second. For a connect timeout or a ping timeout that probably means links between brokers are given up almost at once, the exact opposite of the intent.

Negative input is the other half of the same problem. A value of -5 is stored as -5000 today, and I see no sensible reading of a negative connect timeout or ping interval. I did wonder whether a negative number could be a deliberate marker for "no limit", but since -1 is scaled to -1000 before it is stored, it would be an odd marker to test for. Whether any reader of these fields treats negatives specially still has to be checked; I expect not.

For values that are too large I prefer a cap to a refusal. Someone who configures an enormous timeout has made the direction of the wish clear, and the longest representable timeout is the closest thing to it. I cap at the largest whole number of seconds, so both 2147484 and 4294968 give 2147483000. Capping in seconds rather than at Integer.MAX_VALUE keeps the result a multiple of 1000, like every other converted value, and it equals what 2147483 seconds already gives, so the result never drops as the input grows.

For negative values there is no such nearest wish. Clamping them to zero would be a choice of its own, and zero may well mean something particular to whoever reads the fields. Leaving Config alone is the conservative answer: with a connect timeout of 20000 in force, an update to -5 now leaves 20000 where the present code would put -5000. Zero itself passes the check and is still stored as 0, because it is a legal input today and I have no grounds to take it away.

Doing the arithmetic in long would be the other obvious route, and it does not settle the matter. If the Config fields are int, which is probable given how they are assigned, a long product would need a narrowing cast and would wrap again at that point. Keeping the conversion's result an int means the assignments compile exactly as they do now, whichever of the two types the fields have.

I put the scaling and the cap into one small private method, secondsToMillis, since three copies of the limit would invite one of them to drift. The sign check stays in each branch, because ignoring a value means not assigning at all, and a method that only returns a number cannot express that without being handed the current setting to return. That would tie it to the fields and their types for no gain. The class comment should also state both rules, as it is where the treatment of odd input is already described.

Several things deliberately stay as they are. A value that is not an Integer still throws ClassCastException, because the unboxing comes before the new check and is untouched. The names of the attributes and the fields they feed are the same, and the class gains no public member. AttributeChangeHandlerFactory creates the handler with its no-argument constructor, and that continues to work. The only visible differences are for negative seconds and for seconds above 2147483.

A test should drive each of the three attributes through itemModified with a delta and look at the Config field afterwards. The cases worth pinning are 20 giving 20000, 0 giving 0, 2147483 giving 2147483000, and 2147484 and 4294968 both giving that same 2147483000. For the negative case it should first set a known value, then send -5 and confirm that the known value survives. Running all of these against each attribute matters, as the sign check is written once per branch and could be missed in one of them. The fields are static, so the test has to restore them when it is done.

@@ -4,6 +4,10 @@
  * both go through attributeModified with their new value. Deleted attributes go through
  * attributeDeleted, which writes fixed defaults. Unrecognised names are ignored in both paths, and
  * the flow-control settings change only while Config.ENABLE_INTERBROKER is true.
+ *
+ * The connect timeout, ping interval and ping timeout are configured in seconds and stored in
+ * milliseconds. A negative value for one of them is ignored, so Config keeps its current value, and
+ * a value too large to be stored in milliseconds is capped instead of wrapping around.
  */
 package com.bradetec.mq.components;
 
@@ -59,16 +63,28 @@
             // 20 becomes 20000. A value that is not an Integer throws ClassCastException out of
             // itemModified.
             int newValue = ((Integer)value).intValue();            
-            Config.CLUSTER_CONNECT_TIMEOUT = newValue * 1000;
+            // A negative timeout has no meaning, so the current one stays in force. Zero is stored.
+            if (newValue >= 0)
+            {
+                Config.CLUSTER_CONNECT_TIMEOUT = secondsToMillis(newValue);
+            }
 
         } else if (attribute.equals("CLUSTER_BROKER_PING_INTERVAL")) {
             int newValue = ((Integer)value).intValue();            
-            Config.CLUSTER_PING_INTERVAL = newValue * 1000;
+            // Negative values are ignored, as for the connect timeout.
+            if (newValue >= 0)
+            {
+                Config.CLUSTER_PING_INTERVAL = secondsToMillis(newValue);
+            }
 
         } else if (attribute.equals("CLUSTER_BROKER_PING_TIMEOUT")) {
             int newValue = ((Integer)value).intValue();            
             
-            Config.CLUSTER_PING_TIMEOUT = newValue  * 1000;
+            // Negative values are ignored, as for the connect timeout.
+            if (newValue >= 0)
+            {
+                Config.CLUSTER_PING_TIMEOUT = secondsToMillis(newValue);
+            }
 
         } else if (attribute.equals("CLUSTER_FC_MONITOR_INTERVAL")) {
             int newValue = ((Integer)value).intValue();
@@ -88,6 +104,21 @@
             	Config.FLOW_TO_DISK = ((Boolean)value).booleanValue();
 
         }
+    }
+
+    // Converts a non-negative number of seconds to milliseconds. The product of two ints wraps
+    // around silently, which could turn a very long timeout into a negative or a very short one,
+    // so anything above the largest convertible number of seconds is treated as that number.
+    private static int secondsToMillis(int seconds)
+    {
+        // 2147483 seconds, the last whole second whose millisecond value fits in an int.
+        final int maxSeconds = Integer.MAX_VALUE / 1000;
+
+        if (seconds > maxSeconds)
+        {
+            return maxSeconds * 1000;
+        }
+        return seconds * 1000;
     }
 
     private void attributeDeleted(String attribute) {
